The test shell only remembers the last arguments its onKeyDown and onMousePress hooks received. So the suite cannot tell whether a hook ran once, twice or not at all. It cannot tell whether a key release or a mouse drag also fired a hook, or whether a key event leaked into the mouse hook. Those are exactly the mistakes a change to handleEvent's dispatch would make. The hooks should keep a full, ordered record of every call. The tests should then pin down that presses, and only presses, reach each hook, once each and in order.

Today the anonymous Settings subclass at the top of the test overrides onKeyDown and onMousePress. Each one writes into a single field: pressedKey holds the last key code, and pressedMouse holds the last "button@x,y" string. Every assertion on the hooks reads one of those two fields right after an event. That tells me what the hook saw most recently. It says nothing about how many times the hook ran or what it saw in between.

That gap matters because of how the fields are checked. In the typing test, type sends a KEY_PRESS and a KEY_RELEASE for every character, and the check afterwards is that pressedKey equals the tab. If handleEvent also called onKeyDown on releases, pressedKey would still be the tab, because the release carries the same key, and the test would pass. The mouse test has the same blind spot. It asserts pressedMouse right after a MOUSE_DOWN. A drag or release that wrongly called onMousePress would be overwritten by the next press before anyone looked. Nothing in the suite notices a key event reaching the mouse hook either, or the other way round.

What I want is a log next to the last-value fields: a List<Integer> of every key handed to onKeyDown and a List<String> of every onMousePress call, in the same "button@x,y" form pressedMouse already uses. I keep pressedKey and pressedMouse as they are. The existing assertions read them, and I don't want to loosen any of those checks, only add to them. The lists are ordinary instance fields. JUnit builds a fresh test instance per method, so every test starts with empty logs and needs no reset.

I considered swapping the two fields for counters. A counter tells me how often a hook ran, but not with what or in what order. With a counter, a release that fired onKeyDown with the same key and a press that fired it twice would look the same. A list of the actual arguments costs nothing extra and answers all three questions. I also considered a single shared log of both hooks. But the interleaving test is clearer with two lists, because the property I care about is that each hook only ever sees its own kind of event. An empty list on the other side states that directly.

The lists need java.util.List and java.util.ArrayList, so those two imports go in beside the others. The file's header comment currently says the hooks "record their last arguments in the test's own fields". That stays true but is no longer the whole story, so I extend it to mention the log and why it's there.

For the mouse tests I want a small helper that sends a MOUSE_DOWN followed by a MOUSE_UP at the same point with the same modifiers, the mouse counterpart of what type does for keys. It builds on the existing mouse helper, so the events still go through handleEvent exactly as GameFrame hands them on.

Next, the sharpened existing cases. At the end of the mouse test the events are, in order: a move, a META press at 5,6, two drags, a release, and a plain press at 1,2. If only presses reach the hook, mouseLog must be exactly ["2@5,6", "1@1,2"], and keyLog must be empty. Today those six events give me only pressedMouse = "2@5,6" after the first press and "1@1,2" after the last. With the log I can also rule out the drags and the release having called the hook. In the keys test, the plain KEY_PRESS of 'N' currently only checks nHeld. I add a check that pressedKey is 'N', since a KEY_PRESS is the same path type uses and the hook name says every key-down reaches it.

In the typing test I count presses. There is one backspace on the empty buffer, five characters of "Hi 2\t", two backspaces plus a hundred x's, the newline, then the backspace and carriage return. That is 1 + 5 + 102 + 1 + 2 = 111. The tab already reaches onKeyDown although neither buffer takes it, so the hook is probably called before any filtering. A dropped x or a backspace on an empty buffer should still log, so keyLog.size() should be 111. Today the same sequence leaves pressedKey at '\r' and nothing more to check.

Then three new cases. The first types "ab" and expects keyLog to be exactly ['a', 'b'], two entries for four events. It then sends a lone KEY_RELEASE of 'c' with no press before it and expects the log still to hold two entries and typedBuffer still to read "ab". After that, typing "\t\b\n" should log all three keys. The typed buffer becomes "a", since the tab is dropped and the backspace removes the b. The newline submits it, so submittedBuffer is "a". That matches what the first test already shows: submission copies typedBuffer without clearing it. Finally the test checks that mouseLog is still empty.

The second new case sets yOffset to 10 and then sends a move at 1,1, a plain click at 2,3, a META drag at 4,5, and a META click at 6,7. The log should be ["1@2,3", "2@6,7"]. That pins down two things at once. The move and drag never reach the hook. And the hook gets the y the event carried, not the shifted one. The existing test already implies the second point, since pressedMouse read "2@5,6" while yOffset was 10. Meanwhile mouseY after the final release is 7 + 10 = 17 and mouseButton is 0, which matches what the existing release check shows. keyLog stays empty. I deliberately leave lastButton out of this case, because nothing in the current tests says what a release does to it.

The third new case interleaves typing and clicks: type "a", click 1,2, type "b", META-click 3,4, type "c". Each log should hold only its own events in order: keys a, b, c and clicks "1@1,2", "2@3,4". typedBuffer should be "abc", so the clicks did not disturb the text. The last-value fields should agree with the ends of the logs: pressedKey is 'c' and pressedMouse is "2@3,4". That last check ties the old fields to the new log, so a later refactor cannot let them drift apart unnoticed.

A few edge cases. Comparing List.of of boxed ints with an ArrayList<Integer> works because List equality is element-wise and ignores the implementation. The casts to int on the char literals are needed so the elements box as Integer rather than Character; otherwise equals would fail even when the codes match. The existing assertEquals('\t', pressedKey) style of comparing a char with an int keeps working through the long overload, so the new pressedKey check uses the same form. I leave the init, stop/start and socket tests alone. Their shells either don't use these hooks or use a separate anonymous subclass.

@@ -3,7 +3,8 @@
  * GameFrame uses. It checks how typing, keys and the mouse change the shell's state, and covers
  * thread start-up, the shutdown countdown and the socket and daemon helpers. The shell under test
  * is an anonymous subclass whose onKeyDown and onMousePress hooks record their last arguments in
- * the test's own fields.
+ * the test's own fields, and also append every call to a log, so a test can check how many times
+ * a hook ran and in what order, not only what it saw last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,14 +26,19 @@
 
     private int pressedKey;
     private String pressedMouse = "";
+    // Every call to the hooks, in order. Each test gets a fresh instance, so both start empty.
+    private final List<Integer> keyLog = new ArrayList<>();
+    private final List<String> mouseLog = new ArrayList<>();
 
     private final Settings shell = new Settings() {
         protected void onKeyDown(int key) {
             pressedKey = key;
+            keyLog.add(key);
         }
 
         protected void onMousePress(int button, int x, int y) {
             pressedMouse = button + "@" + x + "," + y;
+            mouseLog.add(pressedMouse);
         }
     };
 
@@ -50,6 +58,12 @@
 
     private void mouse(int id, int x, int y, int modifiers) {
         shell.handleEvent(new Event(shell, 0L, id, x, y, 0, modifiers));
+    }
+
+    // A click is a press and a release at the same point, as type does for keystrokes.
+    private void click(int x, int y, int modifiers) {
+        mouse(Event.MOUSE_DOWN, x, y, modifiers);
+        mouse(Event.MOUSE_UP, x, y, modifiers);
     }
 
     @Test
@@ -80,6 +94,8 @@
         type("\b\r");
         assertEquals(19, shell.submittedBuffer.length());
         assertEquals(79, shell.submittedBuffer2.length());
+        // Every press reached onKeyDown once, dropped characters included: 1 + 5 + 102 + 1 + 2.
+        assertEquals(111, keyLog.size());
     }
 
     @Test
@@ -102,6 +118,7 @@
 
         key(Event.KEY_PRESS, 'N');
         assertTrue(shell.nHeld);
+        assertEquals('N', pressedKey);
         // Each F1 press flips toggled.
         key(Event.KEY_ACTION, Event.F1);
         assertTrue(shell.toggled);
@@ -136,6 +153,58 @@
         mouse(Event.MOUSE_DOWN, 1, 2, 0);
         assertEquals(1, shell.lastButton);
         assertEquals("1@1,2", pressedMouse);
+        // Only the two presses reached the hook; the move, the drags and the release did not.
+        assertEquals(List.of("2@5,6", "1@1,2"), mouseLog);
+        assertTrue(keyLog.isEmpty());
+    }
+
+    @Test
+    public void onKeyDownRunsOncePerPressAndNeverOnRelease() {
+        // type sends a press and a release for each character, yet only the presses are logged.
+        type("ab");
+        assertEquals(List.of((int) 'a', (int) 'b'), keyLog);
+
+        // A release with no press before it reaches neither the hook nor the buffers.
+        key(Event.KEY_RELEASE, 'c');
+        assertEquals(2, keyLog.size());
+        assertEquals("ab", shell.typedBuffer);
+
+        // Keys the buffers drop, such as the tab, and editing keys still reach the hook.
+        type("\t\b\n");
+        assertEquals(List.of((int) 'a', (int) 'b', (int) '\t', (int) '\b', (int) '\n'), keyLog);
+        assertEquals("a", shell.submittedBuffer);
+        // No key event reaches the mouse hook.
+        assertTrue(mouseLog.isEmpty());
+    }
+
+    @Test
+    public void onMousePressRunsOnlyForPresses() {
+        shell.yOffset = 10;
+        mouse(Event.MOUSE_MOVE, 1, 1, 0);
+        click(2, 3, 0);
+        mouse(Event.MOUSE_DRAG, 4, 5, Event.META_MASK);
+        click(6, 7, Event.META_MASK);
+        // The hook gets the y the event carried, while mouseY holds it shifted by yOffset.
+        assertEquals(List.of("1@2,3", "2@6,7"), mouseLog);
+        assertEquals(17, shell.mouseY);
+        assertEquals(0, shell.mouseButton);
+        // No mouse event reaches the key hook.
+        assertTrue(keyLog.isEmpty());
+    }
+
+    @Test
+    public void hooksKeepTheirOwnOrderWhenKeysAndClicksInterleave() {
+        type("a");
+        click(1, 2, 0);
+        type("b");
+        click(3, 4, Event.META_MASK);
+        type("c");
+        assertEquals(List.of((int) 'a', (int) 'b', (int) 'c'), keyLog);
+        assertEquals(List.of("1@1,2", "2@3,4"), mouseLog);
+        // The clicks leave the typed text alone, and the last arguments match the logs' ends.
+        assertEquals("abc", shell.typedBuffer);
+        assertEquals('c', pressedKey);
+        assertEquals("2@3,4", pressedMouse);
     }
 
     @Test(timeout = 10000)
